A menu entry that must ask before acting currently depends on two separate public fields, the confirmation alert and the flag that says it is required. Nothing ties them together, so code can raise the flag and leave the alert null or at its default, or supply an alert that is never asked for. We want to attach a confirmation to an entry in one step, at creation or later, withdraw it in one step, and ask the entry which alert, if any, to present before acting. Existing field access and the parcel layout must keep working as they do.

An entry describes its confirmation with two public fields, `isConfirmationRequired`, which starts as false, and `confirmationAlert`, which has no initializer. They express one idea, that the action asks first and this is what it asks, but the class treats them as unrelated values. Whoever builds an entry has to remember both assignments, and whoever reads one has to combine them correctly.

The constructors make the gap easy to fall into. With `initialize` true, `confirmationAlert` becomes a fresh `MessageAlert` and the flag stays false. With `initialize` false, the alert stays null. So raising only the flag gives either a required confirmation with an alert nobody filled in, or a required confirmation with no alert at all. The opposite slip, assigning an alert and forgetting the flag, produces an entry that looks prepared but never asks.

I want a single operation for each direction. `requireConfirmation` takes the alert and raises the flag, and `clearConfirmation` lowers the flag and puts a default alert back. The verbs say what happens to the entry rather than which field changes. A setter that accepts null to mean "no confirmation" would be shorter, but then a caller whose alert is null by mistake would silently switch the question off, which is the worst outcome for an action somebody wanted guarded. So a null alert is rejected with a `NullPointerException`, and because the check runs before either assignment takes effect, the entry keeps its previous state.

Making the fields private would enforce the pairing completely, but it is not a compatible step. The view model creates an entry with the no-argument constructor and fills it in afterwards, and the menu UI reads `type` and `text` straight from the entry. Other code probably touches the confirmation fields the same way. I leave all the fields public and mutable, and say in a comment beside the pair that the new operations are the preferred way to change them.

Since direct assignment stays possible, the reading side has to cope with a mismatched pair. `confirmationToShow` returns null when the flag is false, whatever the alert holds. When the flag is true it returns the alert, and if that is null it returns a new default `MessageAlert`. Returning null there would be tempting, but a caller would take it as permission to act at once, and the raised flag says the opposite. Showing a default alert is ugly, yet it still stops the action.

Take an entry built with `new VideoPipMenuItem(false)` whose flag is then set to true. Today the two fields hold true and null, and a reader that checks only the flag goes on to use a null alert. With the new query the same entry yields a default alert that is not null. Take instead an entry from the no-argument constructor that is given an alert A but no flag: today the fields hold A and false, so a reader honouring the flag never asks. Passing A to `requireConfirmation` leaves A and true, and the query returns that same A.

For entries that ask from the start I also add a constructor taking the type, the text, the tooltip and the alert. It goes through `this(true)` first, so it shares the existing initialization, then stores the three descriptive values and hands the alert to `requireConfirmation`. It therefore refuses a null alert too. `enabled` and `checked` keep their false defaults, as with the other ways of building an entry by hand, because whether an entry can be used is a separate decision that the caller makes.

Parcelling needs care precisely because I am not changing it. The constructor that reads a `Parcel` takes the alert first and the flag second, and the header comment requires the writer to match that order. All the new behaviour derives from fields that already exist, so there is nothing further to carry across. An entry that went through `requireConfirmation` arrives with both halves, and the query answers from them. A mismatched pair also arrives exactly as it was sent; I do not repair it on reading, since that would alter what existing readers receive.

I deliberately give the query no `get` prefix. It computes an answer instead of exposing stored state, and the name should not suggest a third confirmation property next to the two fields. It also changes nothing on the entry: the fallback alert is not stored, so asking repeatedly leaves a null field null.

Tests should pin the query for the four combinations of flag and alert, with most attention on a raised flag and a null alert. They should check that `requireConfirmation(null)` throws and leaves an earlier alert and flag alone, that `clearConfirmation` leaves a non-null alert and a false flag, and that the new constructor produces a required confirmation with `enabled` still false. A parcel round trip of an entry with a confirmation is worth having as well, to show that the query gives an alert on the far side.

@@ -1,7 +1,9 @@
 /*
  * Describes one video tile menu entry and moves it through an Android Parcel. The entry has an
  * action type, text, a tooltip, enabled and checked flags, and a confirmation alert with its
- * required flag. The parcel order is type, text, toolTip, enabled, checked, confirmationAlert,
+ * required flag. The alert and the flag belong together: requireConfirmation and clearConfirmation
+ * change them as a pair, and confirmationToShow reads them as one. The parcel order is type, text,
+ * toolTip, enabled, checked, confirmationAlert,
  * isConfirmationRequired, which differs from declaration order for the last two. writeToParcel and
  * the Parcel constructor must keep that order matched.
  */
@@ -20,6 +22,8 @@
         public String toolTip = "";
         public boolean enabled = false;
         public boolean checked = false;
+        // The next two fields describe one confirmation. Prefer requireConfirmation and
+        // clearConfirmation over assigning them one at a time.
         public boolean isConfirmationRequired = false;
         public MessageAlert confirmationAlert;
     
@@ -31,7 +35,8 @@
     /**
      * Field initializers already set the strings and flags, so with initialize false only type and
      * confirmationAlert stay null. With true, type becomes None, the first VideoPipMenuItemType
-     * constant.
+     * constant and confirmationAlert a default alert that is not required. Use requireConfirmation
+     * to attach a real one.
      */
     public VideoPipMenuItem(boolean initialize) { 
 		if (initialize) {
@@ -41,6 +46,18 @@
 			confirmationAlert = new MessageAlert();
 		}
 	}
+
+    /**
+     * Builds an entry that asks for confirmation before it acts. The entry starts disabled and
+     * unchecked, like one from the other constructors. The alert must not be null.
+     */
+    public VideoPipMenuItem(VideoPipMenuItemType type, String text, String toolTip, MessageAlert confirmationAlert) {
+        this(true);
+        this.type = type;
+        this.text = text;
+        this.toolTip = toolTip;
+        requireConfirmation(confirmationAlert);
+    }
     
     /**
      * Field initializers run first, then every field is overwritten from the parcel. The Boolean
@@ -57,6 +74,37 @@
         // than the field declaration order.
         confirmationAlert = (MessageAlert)in.readValue(classLoader);
         isConfirmationRequired = (Boolean)in.readValue(classLoader);
+    }
+
+    /**
+     * Makes the entry ask for confirmation with the given alert. A null alert is rejected before
+     * either confirmation field changes.
+     */
+    public void requireConfirmation(MessageAlert alert) {
+        confirmationAlert = Objects.requireNonNull(alert, "alert");
+        isConfirmationRequired = true;
+    }
+
+    /**
+     * Lets the entry act without asking. The alert goes back to a default one, so no text from the
+     * withdrawn confirmation stays behind.
+     */
+    public void clearConfirmation() {
+        confirmationAlert = new MessageAlert();
+        isConfirmationRequired = false;
+    }
+
+    /**
+     * Returns the alert to present before the entry acts, or null when it may act at once. If the
+     * flag was raised directly and the alert is null, a default alert is returned, so that a
+     * required confirmation is never mistaken for none.
+     */
+    public MessageAlert confirmationToShow() {
+        if (!isConfirmationRequired) {
+            return null;
+        }
+
+        return confirmationAlert != null ? confirmationAlert : new MessageAlert();
     }
     
     @Override
